When the event-collecting body of PipeCopier is resumed, it is meant to report an unexpected resume. Instead it fails on a null cast of the scope it cleared before suspending, so the resumed result, including any failure, is lost. The copying body handles a resume correctly, but it saves and restores six untyped values, most of which never change, and that makes mistakes easy. Resuming the event body should raise the intended error. The copying body should carry only the state that really changes across a suspension, with its results, errors and closing behaviour unchanged.

Both bodies of this class depend on what a second call of invokeSuspend finds in the fields. In kind 0 that second call goes wrong, and in kind 1 it works only through a long list of saves and casts. I treat the two as one piece of work, because the question is the same in each: which values are still valid after a suspension, and which of them may the resumed call touch?

The kind 0 fault is an ordering mistake. The branch begins by casting controllerOrRequest to Controller and argument to CoroutineScope, and only then tests resumed. Just before collect is called, however, the same branch sets argument to null and resumed to true. On any later call the cast of argument therefore sees null, and a cast of null to a non-null type throws NullPointerException. The throw of CoroutineErrors.unexpectedResume(result) inside the if can never be reached after a real suspension.

Take a concrete case. The collection suspends, and the continuation is later resumed with a failed result holding a cancellation exception. Under the present lines resumed is true and argument is null, so the scope cast throws a NullPointerException and result is never looked at. Under the new lines the resumed check runs first, and unexpectedResume receives that same result. What it builds from the failure is defined elsewhere. Since it takes the result as its parameter, it probably takes the failure into account, but that still has to be checked.

The smallest repair is to move the resumed check above the two casts. I considered keeping the scope in argument instead of clearing it, which would also make the cast succeed. That would hold on to the scope for no reason, because a resumed call has no use for it. Making the scope nullable would hide the ordering problem without removing it. Moving the check keeps the clearing as it is and makes the comment beside it true, so I also reword that comment to say why the order matters.

On the first kind 0 entry nothing changes. resumed is false, so the check falls through, the controller and scope are read, and ResultKt.throwOnFailure(result) still follows them in the same order. The only difference a caller can notice is the exception raised by a resume, and the branch clearly intended that exception from the start.

In kind 1 the resumed path reads six values back from mutable fields: the counter, the source, the request, the channel, the context and a closeable. The first entry, by contrast, takes the source, context, channel and request from sourceOrCallback, contextOrPrimaryAction, channelOrFormatter and requestOrSecondaryAction. Those four are declared as val, so they still hold the same objects when the call is resumed. Saving copies of them achieves nothing, and it requires a matching pair of lines in two distant places for every value.

The closeable is redundant as well. On first entry it is assigned from source, and the resumed path restores that same object. It is therefore never null in practice, and both null checks in the closing code guard a case that cannot arise. The frame is also stored into argument again before waiting, although it was read from argument at the top of the branch and argument is not changed in between.

That leaves the counter as the only real loop state. It is created on first entry, handed to every ReadStep and tested inside the loop, so a resumed call must get the same instance back. A new counter after each wait could lose whatever the steps recorded in it. I keep trackerOrCounter as its place and stop writing the other mutable fields from kind 1. I keep their names, because they are public properties and other code may refer to them.

A typed holder object for all the loop state would also remove the casts on resume. I decide against it because it would still store four captures that the instance already has, and would add an allocation and a class for a single changing value. Reading the captures at the top of the branch on every entry is simpler. It also means that a capture added later cannot be forgotten in the save list.

The failure rules need the most care. A failed result on the first kind 1 entry is thrown before anything is closed, and the new code keeps that by checking it outside any try. A failed result after awaitCapacity must instead lead to closing the source. For that reason startOrRestoreCounter calls throwOnFailure only when resumed is true, and invokeSuspend catches whatever it throws. The same catch covers a failure while constructing the CalendarBuilder, which today also skips the loop and closes the source.

Making counter nullable and entering the loop only when it is not null replaces the lateinit variable. At present the reader has to connect a lateinit with a separate failure variable to see that the loop cannot run with an unset counter. With a null check the compiler proves it. Whenever counter is null, failure has been set in the same catch block, so the closing step always has an error to rethrow.

Closing moves into closeSource, which has two clear cases. Without an earlier failure it closes the source and lets a close error propagate. With an earlier failure it closes the source, attaches any close error as suppressed and throws the earlier failure. Suppose the channel wait resumes with exception X, and close then throws Y. The present lines store X in failure, skip the loop, add Y to X and throw X. The new lines get X from startOrRestoreCounter, leave counter null, and closeSource adds Y to X and throws X. If the wait succeeds and only close throws Y, both versions throw Y.

The waiting step itself keeps its order. The counter is stored and resumed is set before awaitCapacity, so a resume that arrives early finds both in place. If awaitCapacity returns without suspending, the loop goes on with the local counter. Calling it again later stores the same instance once more, which is harmless. The Closeable import has no remaining use, since the source is now closed through its own type, and the header comment has to say that only the counter is saved.

Tests should pin down both sides. For kind 0, one should let the collection suspend, resume it once with Unit and once with a failure, and check that the error comes from unexpectedResume and is not a NullPointerException. For kind 1, one should suspend on capacity at least twice and check that each ReadStep receives the same counter. Others should cover a failed resume combined with a failing close, a failing close alone, and a failed first result that must leave the source open.

@@ -4,13 +4,12 @@
  * invokeSuspend launches a state task undispatched and, when an extra source is present, a second
  * task, then hands an EventCollector built from the captures to the event flow and stays
  * suspended. For kind 1, it loops moving data from the source into the channel through Pump.write,
- * and saves its locals into the fields before suspending on channel capacity so the resumed call
- * can restore them. In both cases create must run first to copy the captures and store the scope
+ * and saves only its counter before suspending on channel capacity, because every other local is a
+ * capture or the frame, which the resumed call reads again from where the first call found it.
+ * In both cases create must run first to copy the captures and store the scope
  * or frame as argument before invokeSuspend runs.
  */
 package unnamed
-
-import java.io.Closeable
 
 /**
  * Holds two coroutine bodies, picked by [kind]: kind 0 starts the event handling tasks and
@@ -27,10 +26,14 @@
      */
     var argument: Any? = null
     val kind: Byte
+    // Captures that stay as the constructor set them, so a first and a resumed call of
+    // invokeSuspend can both read them.
     val sourceOrCallback: Any?
     val contextOrPrimaryAction: Any?
     val channelOrFormatter: Any?
     val requestOrSecondaryAction: Any?
+    // The remaining captures of kind 0. Kind 1 leaves them null, except that trackerOrCounter
+    // keeps its counter while the copy waits for channel capacity.
     var extraOrCloseable: Any? = null
     var stateOrContext: Any? = null
     var configOrChannel: Any? = null
@@ -144,12 +147,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
+                if (resumed) {
+                    // The event collection never completes normally. This check has to come before
+                    // the scope is read, because argument is already null when a resume arrives.
+                    throw CoroutineErrors.unexpectedResume(result)
+                }
                 val controller = controllerOrRequest as Controller
                 val scope = argument as CoroutineScope
-                if (resumed) {
-                    // The event collection never completes normally.
-                    throw CoroutineErrors.unexpectedResume(result)
-                }
                 ResultKt.throwOnFailure(result)
                 // stateRef and counter are shared by the launched StateTask and the
                 // EventCollector, so both work on the same objects.
@@ -177,7 +181,7 @@
                     config, primaryAction, formatter, secondaryAction
                 )
                 // Clears the stored scope and marks the call as resumed before collect, so a later
-                // resume hits the throw above.
+                // resume hits the throw at the top of this branch and never needs the scope.
                 argument = null
                 resumed = true
                 // The return value of collect is ignored and the lambda always reports suspension
@@ -186,49 +190,28 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             else -> {
+                if (!resumed) {
+                    // On first entry a failed result is thrown right here, so nothing is closed.
+                    ResultKt.throwOnFailure(result)
+                }
+                // The frame and the captures never change, so every entry reads them from the same
+                // fields. The counter is the only local that has to survive a suspension.
                 val frame = argument as Frame
+                val source = sourceOrCallback as BufferedSource
+                val context = contextOrPrimaryAction as CoroutineContext
+                val channel = channelOrFormatter as ConnectionSink
+                val request = requestOrSecondaryAction as PagingRequest
                 var failure: Throwable? = null
-                val closeable: Closeable?
-                val source: BufferedSource
-                val context: CoroutineContext
-                val channel: ConnectionSink
-                val request: PagingRequest
-                // lateinit because on first entry counter is created inside a try; if that fails,
-                // failure is set and the loop, its only reader, is skipped.
-                lateinit var counter: CalendarBuilder
-
-                // Resumed after awaitCapacity: locals come back from the fields saved inside the
-                // loop, and a failed result becomes failure so the source is still closed below.
-                if (resumed) {
-                    counter = trackerOrCounter as CalendarBuilder
-                    source = eventsOrSource as BufferedSource
-                    request = controllerOrRequest as PagingRequest
-                    channel = configOrChannel as ConnectionSink
-                    context = stateOrContext as CoroutineContext
-                    closeable = extraOrCloseable as Closeable?
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    // On first entry a failed result is thrown before closeable is set, so nothing
-                    // is closed.
-                    ResultKt.throwOnFailure(result)
-                    source = sourceOrCallback as BufferedSource
-                    // The source is also the closeable that is closed once copying ends.
-                    closeable = source
-                    context = contextOrPrimaryAction as CoroutineContext
-                    channel = channelOrFormatter as ConnectionSink
-                    request = requestOrSecondaryAction as PagingRequest
-                    try {
-                        counter = CalendarBuilder()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-
-                if (failure == null) {
+                // Null only when failure is set: the loop is then skipped, and the source is still
+                // closed below.
+                val counter: CalendarBuilder? = try {
+                    startOrRestoreCounter(result)
+                } catch (e: Throwable) {
+                    failure = e
+                    null
+                }
+
+                if (counter != null) {
                     try {
                         // The loop stops when the source closes, the context's job is no longer
                         // active, counter.value is negative, or a step returns -1; a closed
@@ -252,16 +235,10 @@
                             }
                             channel.flush()
 
-                            // Re-entry always starts at the top of invokeSuspend, so every local
-                            // is saved and resumed set before awaitCapacity; if it returns without
+                            // Re-entry always starts at the top of invokeSuspend, so the counter is
+                            // saved and resumed set before awaitCapacity; if it returns without
                             // suspending, the loop simply continues.
                             if (!channel.hasCapacity()) {
-                                argument = frame
-                                extraOrCloseable = closeable
-                                stateOrContext = context
-                                configOrChannel = channel
-                                controllerOrRequest = request
-                                eventsOrSource = source
                                 trackerOrCounter = counter
                                 resumed = true
 
@@ -275,31 +252,40 @@
                     }
                 }
 
-                // Close the source; a close error is kept as suppressed when the copy already failed.
-                val bodyFailure = failure
-                if (bodyFailure == null) {
-                    if (closeable != null) {
-                        try {
-                            closeable.close()
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                } else if (closeable != null) {
-                    try {
-                        closeable.close()
-                    } catch (e: Throwable) {
-                        bodyFailure.addSuppressed(e)
-                    }
-                }
-                // The first error from copying or closing is rethrown; if a read throws and close
-                // also throws, the close error is attached to the read error as suppressed.
-                if (failure != null) {
-                    throw failure
-                }
+                // Throws the first error from copying or closing, if there is one.
+                closeSource(source, failure)
                 return Unit
             }
         }
     }
 
+    /**
+     * Gives the kind 1 loop its counter: a new one on first entry, or the one saved before
+     * awaitCapacity on a resume. A resume with a failed result throws that failure instead.
+     */
+    private fun startOrRestoreCounter(result: Any?): CalendarBuilder {
+        if (!resumed) {
+            return CalendarBuilder()
+        }
+        ResultKt.throwOnFailure(result)
+        return trackerOrCounter as CalendarBuilder
+    }
+
+    /**
+     * Ends a kind 1 copy by closing the source. When the copy already failed, that failure is
+     * rethrown and a close error is attached to it as suppressed; otherwise a close error is
+     * thrown as it is.
+     */
+    private fun closeSource(source: BufferedSource, failure: Throwable?) {
+        if (failure == null) {
+            source.close()
+            return
+        }
+        try {
+            source.close()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
 }
